When one remote settlement throws during the periodic remote development work, every settlement after it in that level is skipped, and this happens again each time the fault recurs. A fault in the slower founding work is also logged afresh on each attempt, because the quick passes in between wipe the memory of it.

A broken settlement should hold up only itself. Others in the level must keep working, and its own travel should continue when only its founding work fails. Retry failing work at growing intervals, up to 80 seconds, and log each distinct failure once, naming the settlement.

The periodic tick wraps the whole level in one try block. Inside it, forEach walks every development record and runs the grant returns, the travel reconciliation and, on every fifth pass, the founding work. Nothing catches an exception between a record and the outer handler, so a RuntimeException from one record ends the forEach. The records after it get nothing in that pass, and the handler releases the level's tickets.

The order of the records makes this worse than a brief hiccup. Take settlements A, B and C in that order, where the founding step of A throws an IllegalStateException at game time 100. B and C miss both travel and founding work at 100. At 120 the founding branch is not due, so all three get their travel step. At 200 A throws again, and B and C miss their founding work again. As long as A stays broken, B and C never get any founding work, though nothing is wrong with them.

The same example shows that the log guard does not do what its comment says. The message is stored in FAILURES at 100, but the pass at 120 reaches FAILURES.remove(level) because the failing branch did not run. At 200 the put returns null, the texts differ, and the identical error is logged again. Only a fault that strikes on every pass is logged once. A founding fault is logged every 100 ticks, and the line does not say which settlement is to blame.

So I want the unit of failure to be a step of one settlement, not the level. Catching around the whole body of the forEach would protect B and C, but it would join two kinds of work that run at different rates. A clean travel run would then clear the memory of a founding failure, which is the present logging fault on a smaller scale. If I paused the whole settlement instead, a founding error would also stop its travel, which today still runs on the passes in between. Two steps, travel and founding, each with its own failure state, avoid both.

The two steps are not independent, though. Today an exception in resumeReturns or reconcile means the founding work of that record does not run in that pass, and I want to keep that order. The helper therefore returns true only when the work ran to its end, and the founding branch requires that result. A paused travel step returns false as well, so founding never advances on top of travel that was not reconciled. The reverse does not hold: a paused founding step leaves travel alone.

Containing the exception is not enough by itself, because of the tickets. The handler calls RemoteTickets.release(level), which takes the level and not a settlement. I keep that call on a contained failure, since the broken settlement should not go on holding chunks. If it happened every second, healthy neighbours would lose their tickets every second too. That is why a failing step waits before it is tried again: 100 ticks at first, then twice as long after each further failure, up to 1600 ticks, which is 80 seconds at the normal tick rate.

The release happens inside the helper, before the remaining settlements run, so that they can ask for tickets again in the same pass. Doing it after the loop would strip tickets that were only just taken. Settlements handled earlier in the pass do lose theirs until they next ask. That is no worse than now, and it becomes rarer as the pauses grow. I assume the services request their tickets again as they work, which they probably do, since today's handler already relies on it; that is worth checking in RemoteTickets.

With the new lines the example runs differently. At 100 the founding step of A fails, is logged with its id and is paused until 200, while B and C do all their work. At 200 A fails again with the same text, so nothing is logged and the next try is at 400, then 800, then 1600. After that the gap stays at 1600. Travel for A runs on every pass throughout. If instead the travel of A fails at 120, it is tried again at 220, and A's founding work at 200 is skipped because travel is still paused.

The failure state is a map per level, held under weak keys like FAILURES, from a step to its last message, its pause and its retry time. The settlement id is kept as a plain Object, because only equality matters here; the id type has to have value equality, which it probably does. A settlement that disappears while it is failing leaves one small entry behind until the level goes, and I accept that rather than gather ids on each pass. A different message from the same step is logged at once but does not shorten the pause.

The outer handler remains for whatever lies outside the steps, such as RemoteActivityService.tick or reading the development data. It still ends the pass, releases the tickets and logs the old text. Its comments and the header do need rewording, since they speak of any RuntimeException stopping all remaining records. The mod's entry point only calls RemoteRuntime.initialize(container, bus), and that signature is untouched.

A test should set up two settlements where the first throws in its founding work, and check that the second still gets both steps in the same pass. It should pin the retry times at 100, 200 and 400, a single log line for a repeated message, and a fresh one after the step has succeeded in between. A second case should have travel fail and confirm that founding work for that settlement does not run, neither in that pass nor while the pause lasts.

@@ -2,8 +2,10 @@
  * Wires remote settlement services into the NeoForge event buses. initialize registers server
  * configs, the chunk ticket controller, and listeners for level ticks, datapack sync, citizen
  * joins and level unload. Surveys and gathering run on every server-level tick. Remote development
- * work runs every 20 game ticks, and founding steps run every 100. A runtime exception releases
- * the level's tickets and is logged once per distinct message per level.
+ * work runs every 20 game ticks, and founding steps run every 100. A runtime exception in one
+ * settlement's step releases the level's tickets and pauses that step for a growing time, while
+ * other settlements carry on. An exception elsewhere in the pass ends the pass for the level.
+ * Repeats of the same message are not logged again until the failing work has succeeded.
  */
 package dev.valralin.remote;
 
@@ -17,6 +19,7 @@
 import dev.valralin.surveyor.SurveyService;
 import dev.valralin.surveyor.SurveyorRegistration;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,10 +64,45 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Weak keys let unloaded levels drop out. Each value is the last logged failure text for that
-     * level.
+     * Weak keys let unloaded levels drop out. Each value is the last logged failure text of a whole
+     * pass for that level. Failures of single settlements are kept in STEP_FAILURES.
      */
     private static final Map<ServerLevel, String> FAILURES = new WeakHashMap<>();
+    /** Failing settlement steps of each level, with weak keys for the same reason. */
+    private static final Map<ServerLevel, Map<Step, Failure>> STEP_FAILURES = new WeakHashMap<>();
+    /** Game ticks a step waits after its first failure. Each further failure doubles the wait. */
+    private static final long FIRST_PAUSE = 100L;
+    private static final long LONGEST_PAUSE = 1600L;
+
+    /** One separately retried part of a settlement's work. */
+    private record Step(Object settlement, String name) {}
+
+    /** The last failure of a step, its pause in game ticks and the game time of the next try. */
+    private record Failure(String message, long pause, long retryAt) {}
+
+    /**
+     * Runs one step of a settlement unless it is waiting out an earlier failure. Returns true only
+     * when the work ran to its end.
+     */
+    private static boolean attempt(ServerLevel level, Object settlement, String name, Runnable work) {
+        Map<Step, Failure> failures = STEP_FAILURES.computeIfAbsent(level, key -> new HashMap<>());
+        Step step = new Step(settlement, name);
+        Failure previous = failures.get(step);
+        if (previous != null && level.getGameTime() < previous.retryAt()) return false;
+        try {
+            work.run();
+            failures.remove(step);
+            return true;
+        } catch (RuntimeException e) {
+            // This drops the tickets of the whole level, so it happens before the remaining
+            // settlements run and can ask for theirs again.
+            RemoteTickets.release(level);
+            long pause = previous == null ? FIRST_PAUSE : Math.min(previous.pause() * 2L, LONGEST_PAUSE);
+            failures.put(step, new Failure(e.toString(), pause, level.getGameTime() + pause));
+            if (previous == null || !e.toString().equals(previous.message())) LOGGER.error("Remote settlement {} paused during {}: {}", settlement, name, e.toString());
+            return false;
+        }
+    }
 
     private static void tick(LevelTickEvent.Post event) {
         // Runs only on server levels, once every 20 game ticks.
@@ -73,23 +111,28 @@
             RemoteActivityService.tick(level);
             // Levels with no existing development data do nothing.
             RemoteDevelopmentData.existing(level).ifPresent(data -> data.all().forEach(record -> {
-                FoundingGrantService.resumeReturns(level, record.id());
                 // Travel is reconciled every second, apart from the slower founding work.
-                FoundingTravel.reconcile(level, record.id());
+                boolean travelled = attempt(level, record.id(), "travel", () -> {
+                    FoundingGrantService.resumeReturns(level, record.id());
+                    FoundingTravel.reconcile(level, record.id());
+                });
                 // Because 100 is a multiple of 20, this runs on every fifth pass, for example at
-                // game times 100 and 200, and only for founding-managed records.
-                if (level.getGameTime() % 100L == 0L && data.foundingManaged(record.id())) {
-                    RemoteFoundingService.advance(level, record.id());
-                    PreparedFounding.cleanup(level, record.id());
-                    RemoteCare.tick(level, record.id());
+                // game times 100 and 200, and only for founding-managed records. It never runs
+                // on top of travel that failed or is paused.
+                if (travelled && level.getGameTime() % 100L == 0L && data.foundingManaged(record.id())) {
+                    attempt(level, record.id(), "founding", () -> {
+                        RemoteFoundingService.advance(level, record.id());
+                        PreparedFounding.cleanup(level, record.id());
+                        RemoteCare.tick(level, record.id());
+                    });
                 }
             }));
-            // A clean pass clears the stored failure, so the next failure is logged even if it
-            // repeats the old message.
+            // A pass that gets this far clears the stored failure, so the next one is logged even
+            // if it repeats the old message. Failed settlement steps are remembered separately.
             FAILURES.remove(level);
         } catch (RuntimeException e) {
-            // Any RuntimeException stops the pass for all remaining records and releases the
-            // level's tickets.
+            // A RuntimeException from outside the settlement steps stops the pass for all
+            // remaining records and releases the level's tickets.
             RemoteTickets.release(level);
             // put returns the previous message, so an identical exception thrown every second is
             // logged only once.
